Collapsing a quotation group and opening it again does not bring back the same rows. Only rows of type 4098 and 4099 survive the round trip; any other row, including a nested group header or a row that was already hidden, comes back as 4099 and is shown as the wrong kind of item. Reopening a group should return every row to what it was at the moment of collapsing, hidden rows included. This should still hold if the same items are set again in between. Groups that arrive already collapsed must keep opening as they do today.

The adapter hides a group by rewriting the view type of each row in it, and toggleItemGroup does this in four loops, one per header type and direction. When a group closes, a row of type 4098 becomes 4101 and every other row becomes 4102. When it opens, 4101 becomes 4098 and everything else becomes 4099. The view type is therefore the only place where a row's former kind is stored while it is hidden.

That is the cause of the problem. Two placeholder types can encode two former types and no more. The else branch on closing accepts anything, so the mapping loses information, and the else branch on opening then guesses 4099. For a group made only of 4098 and 4099 rows the guess is always right, which is why the weakness is easy to overlook.

Take a 4104 header at position 3 with a hide count of 2, a 4105 row at position 4 and a 4099 row at position 5. Under the present loops the first tap turns both rows into 4102, and the second tap turns both into 4099. Position 5 is right, while position 4 has silently changed kind. Nothing in these loops ever sets a row to 4105, so further taps cannot repair it.

With the former types remembered, the same first tap still gives 4102 and 4102, and the adapter additionally notes 4105 and 4099 for the two beans. The second tap finds both rows still hidden and writes 4105 and 4099 back. What is on screen while the group is closed does not differ at all from today; only the reopening does.

Nesting shows the loss more sharply. Suppose a 4104 header at position 0 governs three rows: 4101 at 1, 4102 at 2, and a closed 4100 header at 3 that hides the two rows above it. Today closing and reopening the outer group leaves 4099 at all three positions. The inner header is gone, and the rows it was hiding are now exposed. With a record per group, the three rows return as 4101, 4102 and 4100, so the inner group is still closed and its header still works.

I considered adding more placeholder types, one for each real type. I reject that because other code depends on the existing pair: the quote offset and spacing decorations compare getItemViewType with exactly 4101 and 4102. A third placeholder would be treated as a normal row there until they were changed too. Keeping the two values and storing the missing information elsewhere confines the work to the adapter.

Storing the former type on the bean would be the other obvious home, but that means widening a shared data class for what is purely a display concern. It probably also travels through parsing or copying that I would have to check. A private map in the adapter is enough, since the adapter is what performs the rewriting.

The shape of the map matters. A single map from row to type breaks with nested groups: closing the outer group would overwrite what the inner one had noted about the same row, and the inner group would later reopen with a placeholder or a guess. I key the record by header first and by row second, so each group keeps its own view of its rows. Both levels compare by identity, because two quotations with equal content are still two separate rows, and I do not want to rely on how the bean defines equality.

Keying rows by bean instead of by offset from the header also means the record does not depend on the hide count staying fixed. A row that joins the group while it is closed simply has no entry. For such rows, and for groups that are already closed when they reach the adapter, there is nothing to restore from, so I keep the present mapping exactly: 4101 opens as 4098 and everything else as 4099.

One overlap needs care. A 4100 header that sits just outside a 4104 group can govern rows inside it. If both are closed and the 4100 header is opened first, its rows become visible; opening the 4104 group afterwards must not push them back to the placeholder it had noted. So a remembered type is applied only when the row is still 4101 or 4102. A row that has become visible in the meantime is left as it is.

Records must not outlive their lists. setItems is the natural place to trim them, but clearing everything there would be wrong: if the caller sets the same beans again while a group is closed, those beans still carry placeholder types and still need their record. I therefore keep the entries whose header is in the incoming list and drop the rest. A null list is accepted here and just empties the records, since this method passes null along today without touching it. A list that temporarily omits a header loses that header's record, and the group then opens by the present mapping.

Since the four loops differ only in sign and in direction, I fold them into one routine that hides and one that shows, each taking a step of -1 for rows above the header or 1 for rows below. The flag handling stays in the branches: showUp flips before the rows are touched, and the 4104 branches keep their separate rules for the last flag. The full rebind after each toggle also stays, because several view types still change at once.

ExpandableQuotationAdapter extends this class and overrides both toggleItemGroup and setItems, calling super.setItems with its own list. The new members are private and no signature changes, so it keeps compiling, and the trimming runs harmlessly on the list it hands over. Its own toggling probably has rewriting of its own that does not benefit from this; that would have to be checked separately.

A test should close and reopen a 4104 group holding 4098, 4099 and 4105 rows and expect the same three types, with 4101, 4102 and 4102 in between. It should do the same with a 4100 header to cover the rows above. Further cases worth pinning down are the nested example, a setItems call with the same beans while the group is closed, the overlap where a row is already visible again, and a group that arrives closed with 4101 and 4102 rows and must open as 4098 and 4099.

@@ -2,7 +2,9 @@
  * Recycler adapter that turns each quotation bean's own view type into a holder. It collapses or
  * expands groups in place by rewriting view types rather than removing rows. Types 4101 and 4102
  * map to an empty placeholder view, so a collapsed row keeps its position and header offsets stay
- * valid. oeMode and qualityMode are copied into each holder at creation, so both should be set
+ * valid. While a group it collapsed stays closed, the adapter remembers the type each row had, so
+ * a row of any type, 4105 for instance, comes back as it was. oeMode and qualityMode are copied
+ * into each holder at creation, so both should be set
  * before the list is shown.
  */
 package app.quotation.ui;
@@ -15,7 +17,9 @@
 
 import com.velrovex.inquiry.quotation.bean.CECQuotationBaseBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.quotation.callback.QuotationOperator;
 import app.resids.ResourceIdsPrimary;
@@ -30,6 +34,13 @@
      * called before any type lookup.
      */
     private List<CECQuotationBaseBean> beans;
+
+    /**
+     * For each header collapsed by this adapter, the view types its rows had just before. Each
+     * header has its own record, so nested groups do not overwrite each other. Beans are compared
+     * by identity, since equal quotations are still separate rows.
+     */
+    private Map<CECQuotationBaseBean, Map<CECQuotationBaseBean, Integer>> hiddenRowTypes = new IdentityHashMap<>();
 
     protected boolean oeMode;
 
@@ -56,6 +67,7 @@
 
     @Override
     public void setItems(List<CECQuotationBaseBean> items) {
+        dropStaleRowTypes(items);
         beans = items;
         super.setItems(beans);
     }
@@ -63,7 +75,9 @@
     /**
      * Called with the position of a group header. Rows of other types change nothing, and a null
      * or empty list or a null bean returns at once. For a header, a true showUp flag collapses the
-     * group and a false one expands it, and the flag is then flipped.
+     * group and a false one expands it, and the flag is then flipped. Expanding gives each row the
+     * type it had when the group was collapsed here. A group that arrived collapsed has no such
+     * record, so its 4101 rows open as 4098 and all others as 4099.
      */
     public void toggleItemGroup(int targetPosition) {
         List<CECQuotationBaseBean> items = getItems();
@@ -80,29 +94,13 @@
         if (type == 4100 && bean.isShowUp()) {
             bean.setShowUp(false);
 
-            // Collapsing maps 4098 to 4101 and any other type to 4102, and expanding maps 4101
-            // back to 4098 and any other type to 4099.
-            for (int i = 1; i <= bean.getHideCount(); i++) {
-                CECQuotationBaseBean hiddenBean = items.get(targetPosition - i);
-                if (hiddenBean.getItemViewType() == 4098) {
-                    hiddenBean.setItemViewType(4101);
-                } else {
-                    hiddenBean.setItemViewType(4102);
-                }
-            }
+            hideRows(items, targetPosition, -1);
 
             notifyDataSetChanged();
         } else if (type == 4100 && !bean.isShowUp()) {
             bean.setShowUp(true);
 
-            for (int i = 1; i <= bean.getHideCount(); i++) {
-                CECQuotationBaseBean hiddenBean = items.get(targetPosition - i);
-                if (hiddenBean.getItemViewType() == 4101) {
-                    hiddenBean.setItemViewType(4098);
-                } else {
-                    hiddenBean.setItemViewType(4099);
-                }
-            }
+            showRows(items, targetPosition, -1);
 
             notifyDataSetChanged();
         }
@@ -112,32 +110,71 @@
         if (type == 4104 && bean.isShowUp()) {
             bean.setShowUp(false);
             bean.setLast(bean.isOeLast());
-            for (int i = 1; i <= bean.getHideCount(); i++) {
-                CECQuotationBaseBean hiddenBean = items.get(targetPosition + i);
-                if (hiddenBean.getItemViewType() == 4098) {
-                    hiddenBean.setItemViewType(4101);
-                } else {
-                    hiddenBean.setItemViewType(4102);
+            hideRows(items, targetPosition, 1);
+
+            notifyDataSetChanged();
+        } else if (type == 4104 && !bean.isShowUp()) {
+            bean.setShowUp(true);
+            showRows(items, targetPosition, 1);
+            // After expanding, the header is last only if it was last and has no rows to show.
+            bean.setLast(bean.isOeLast() && bean.getHideCount() == 0);
+
+            // Every row is rebound because several view types changed at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the rows a header governs and records the type each one had. A step of -1 takes the
+     * rows above the header, 1 the rows below. Type 4098 becomes 4101 and any other type 4102.
+     */
+    private void hideRows(List<CECQuotationBaseBean> items, int headerPosition, int step) {
+        CECQuotationBaseBean header = items.get(headerPosition);
+        Map<CECQuotationBaseBean, Integer> rowTypes = new IdentityHashMap<>();
+        for (int i = 1; i <= header.getHideCount(); i++) {
+            CECQuotationBaseBean hiddenBean = items.get(headerPosition + step * i);
+            int rowType = hiddenBean.getItemViewType();
+            rowTypes.put(hiddenBean, rowType);
+            hiddenBean.setItemViewType(rowType == 4098 ? 4101 : 4102);
+        }
+        hiddenRowTypes.put(header, rowTypes);
+    }
+
+    /**
+     * Reverses hideRows for the same header and step, and drops the header's record.
+     */
+    private void showRows(List<CECQuotationBaseBean> items, int headerPosition, int step) {
+        CECQuotationBaseBean header = items.get(headerPosition);
+        Map<CECQuotationBaseBean, Integer> rowTypes = hiddenRowTypes.remove(header);
+        for (int i = 1; i <= header.getHideCount(); i++) {
+            CECQuotationBaseBean hiddenBean = items.get(headerPosition + step * i);
+            int currentType = hiddenBean.getItemViewType();
+            Integer rowType = rowTypes == null ? null : rowTypes.get(hiddenBean);
+            if (rowType == null) {
+                // Not collapsed here, so only the placeholder tells what the row was.
+                hiddenBean.setItemViewType(currentType == 4101 ? 4098 : 4099);
+            } else if (currentType == 4101 || currentType == 4102) {
+                // A row that another header has already shown again is left alone.
+                hiddenBean.setItemViewType(rowType);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the records whose header is in the new list, since a header set again while
+     * collapsed still needs its record.
+     */
+    private void dropStaleRowTypes(List<CECQuotationBaseBean> items) {
+        Map<CECQuotationBaseBean, Map<CECQuotationBaseBean, Integer>> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (CECQuotationBaseBean item : items) {
+                Map<CECQuotationBaseBean, Integer> rowTypes = hiddenRowTypes.get(item);
+                if (rowTypes != null) {
+                    kept.put(item, rowTypes);
                 }
             }
-
-            notifyDataSetChanged();
-        } else if (type == 4104 && !bean.isShowUp()) {
-            bean.setShowUp(true);
-            for (int i = 1; i <= bean.getHideCount(); i++) {
-                CECQuotationBaseBean hiddenBean = items.get(targetPosition + i);
-                if (hiddenBean.getItemViewType() == 4101) {
-                    hiddenBean.setItemViewType(4098);
-                } else {
-                    hiddenBean.setItemViewType(4099);
-                }
-            }
-            // After expanding, the header is last only if it was last and has no rows to show.
-            bean.setLast(bean.isOeLast() && bean.getHideCount() == 0);
-
-            // Every row is rebound because several view types changed at once.
-            notifyDataSetChanged();
-        }
+        }
+        hiddenRowTypes = kept;
     }
 
     @Override
